Simplify the handling of address book search results and failed responses. Today both dropdowns repeat the same refresh-and-expand steps, so a fix to one can miss the other. The failure branch also switches to the main thread separately for each message. Each sequence should be written only once. Users should see the same lists and messages as before, and unrelated tags should still leave both dropdowns untouched.

On success, the code compares `tag` with two `DropdownTag` values, and each branch does the same three things: it casts the list's adapter to `DropdownListAdapter`, calls `update` with the results, and calls `expand` with `resultArray.size`. Only the binding differs, `dropdownAddressBooks` or `dropdownPhoneAddressBooks`. Because the null check is made on `response.body()` and not on `resultArray`, each branch also needs `resultArray!!`. The failure side has a similar problem: two `withContext(Dispatchers.Main)` blocks exist only to choose between two messages, and `jObjError` is declared outside the `try` although it is used only inside it.

I let a `when` on `tag` choose the `rvDropdownList` and then run the shared steps once on that list. A helper taking a list and the results would also remove the repetition, but it would still need a branch per tag to call it, and it would have to spell out types that this code never names. If I read `resultArray` before the condition and test it there, the compiler can smart-cast it and both `!!` operators go away. The `when` relies on both `rvDropdownList` properties having the same type. They probably do, since the same members are used on each, but compiling will confirm it.

For failures, I enter the main dispatcher once and put the `try` inside it. I considered parsing the message first and using null to mean that it is unusable. That would change what happens when `requireContext()` or `Helper.showErrorMessage` throws: today the inner `catch` handles that and shows the general message, whereas it would then escape to the outer handler. Keeping the display call inside the `try` preserves the fallback. The cost is that reading and parsing the error body now always happens on the main thread. I accept that because the body is probably a small payload that Retrofit has already buffered.

Take three matches with `ADD_SHIPMENT_RECEIVER_PHONE_ADDRESS_BOOK`. The present code updates the phone list's adapter and calls `expand(3)` on that list, and the new code does the same through `dropdownList`. For any other tag, neither present branch matches; in the new code `dropdownList` is null, so no adapter is touched. A failed response with the body `{"error":"Not found"}` shows "Not found" both before and after, and a body that is not JSON still ends in `showGeneralErrorMessage()`.

Some edge cases need to stay as they are. An empty but non-null result still updates the adapter and calls `expand(0)`, and a successful response with a null body still goes to the failure branch. A JSON body without an "error" field still passes an empty string to `Helper.showErrorMessage`, because `optString` returns that by default. Tests should pin down that each of the two tags changes only its own list, that a third tag changes neither, and that a missing or malformed error body gives the general message exactly once.

@@ -22,32 +22,32 @@
         // page and page size keep their defaults
         val response =
             ApiAdapter.apiClient.getReceiverAddressBooks(search = searchPhrase)
-        if (response.isSuccessful && response.body() != null) {
-            val resultArray = response.body()
+        val resultArray = response.body()
+        if (response.isSuccessful && resultArray != null) {
             withContext(Dispatchers.Main) {
                 // Only these two tags update a list; any other tag leaves both dropdowns
                 // untouched.
-                if (tag == DropdownTag.ADD_SHIPMENT_RECEIVER_ADDRESS_BOOK) {
-                    val adapter = binding.dropdownAddressBooks.rvDropdownList.adapter as DropdownListAdapter
-                    adapter.update(resultArray!!)
+                val dropdownList = when (tag) {
+                    DropdownTag.ADD_SHIPMENT_RECEIVER_ADDRESS_BOOK ->
+                        binding.dropdownAddressBooks.rvDropdownList
+                    DropdownTag.ADD_SHIPMENT_RECEIVER_PHONE_ADDRESS_BOOK ->
+                        binding.dropdownPhoneAddressBooks.rvDropdownList
+                    else -> null
+                }
+                if (dropdownList != null) {
+                    val adapter = dropdownList.adapter as DropdownListAdapter
+                    adapter.update(resultArray)
                     // expand is given the result count, so three matches pass 3.
-                    binding.dropdownAddressBooks.rvDropdownList.expand(resultArray.size)
-                } else if (tag == DropdownTag.ADD_SHIPMENT_RECEIVER_PHONE_ADDRESS_BOOK) {
-                    val adapter = binding.dropdownPhoneAddressBooks.rvDropdownList.adapter as DropdownListAdapter
-                    adapter.update(resultArray!!)
-                    binding.dropdownPhoneAddressBooks.rvDropdownList.expand(resultArray.size)
+                    dropdownList.expand(resultArray.size)
                 }
             }
         } else {
-            val jObjError: JSONObject
-            // A missing or non-JSON error body throws here and falls back to the general message.
-            try {
-                jObjError = JSONObject(response.errorBody()!!.string())
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // A missing or non-JSON error body throws here and falls back to the general message.
+                try {
+                    val jObjError = JSONObject(response.errorBody()!!.string())
                     Helper.showErrorMessage(requireContext(), jObjError.optString("error"))
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
+                } catch (e: Exception) {
                     showGeneralErrorMessage()
                 }
             }
